When the inbox fetch fails, the screen treats it like an empty inbox. This happens on a network error, on a server error code, or when the response cannot be decoded. On a first load or a pull-to-refresh, the user then sees the empty view and can no longer pull to retry. A failed page load also ends as if it succeeded. Failures should show as failed loads and leave a retry possible.

Every failure route in the fetch observer goes through finishLoadData with whatever hasMore holds at that moment. For a REFRESH, onRefresh has already set hasMore to 0 and cleared the adapter before the request. So finishLoadData(0, REFRESH) finds an empty adapter, shows layoutEmpty and calls setEnableLoadMore(false) and setEnableRefresh(false). The same happens on a network error in onError, on a non-Err_Nil error_code in the else branch, and on an IOException from decoding. A transient failure on the very first autoRefresh therefore leaves the user on what looks like an empty inbox, with pull-to-refresh switched off. The screen cannot recover without leaving it.

A failed LOAD_MORE is milder. hasMore is still 1, so finishLoadData calls finishLoadMore(), which reports success and gives no sign that the page never arrived. There is one more wrinkle in the success branch. It calls refreshLayout.finishRefresh() before decoding, so a decode failure has already closed the header as successful. That early call is redundant, because finishLoadData ends the refresh on every REFRESH path anyway.

I want failure handled separately from "no more data", not by passing some fake hasMore value into finishLoadData. That method's whole job is to interpret a successful answer and decide about the empty view. Forcing failures through it would need a special value that it would then have to recognise. A small private method that takes only the type is clearer. It ends the load-more with finishLoadMore(false) or the refresh with finishRefresh(false), so the header or footer shows its failed state. It does not touch layoutEmpty or the enable flags, and it guards on refreshLayout like finishLoadData does. hasMore keeps its value. After a failed LOAD_MORE it is still 1, so pulling up again repeats the request. After a failed refresh it is 0 and the list is empty, so a new pull-down is the way to retry. Genuine empty results still go through finishLoadData. That covers a missing extention_data, a null decode and an absent hash_more, so an empty inbox still shows the empty view as before. onError also logs the throwable, since today it is dropped silently. I remove the early finishRefresh so that a decode failure can still be reported as failed, and I update the comments that describe the old behaviour.

Take a cold start with no network. Today onError runs finishLoadData(0, REFRESH): the adapter size is 0, so layoutEmpty becomes VISIBLE and both refresh and load-more are disabled. Afterwards the refresh ends as failed, layoutEmpty keeps its visibility, and refresh stays enabled. Now take a LOAD_MORE with 20 contacts loaded where the server returns a non-nil error_code. Today that is finishLoadMore() as a success. Afterwards it is finishLoadMore(false), hasMore stays 1, and the 20 contacts remain.

A test should pin down three things. After an onError during REFRESH, refresh is still enabled and the empty view is not shown. After a failed LOAD_MORE, a second onLoadMore issues another request. A successful response with no contacts and no hash_more still shows the empty view.

@@ -197,11 +197,11 @@
             @Override
             public void onNext(Payload payload) {
                 Log.i("fetchInboxContacts", "errcode = " + payload.head.error_code);
-                // On success the refresh animation is ended at once. A missing payload, a null
-                // decode or an absent hash_more all fall back to hasMore = 0, which finishLoadData
-                // treats as the end of data.
+                // A missing payload, a null decode or an absent hash_more all fall back to
+                // hasMore = 0, which finishLoadData treats as the end of data and which also
+                // ends the refresh animation. A server error code or an undecodable payload is a
+                // failed load instead, and goes to finishLoadFailed.
                 if(payload.head.error_code == PBErr.Err_Nil){
-                    refreshLayout.finishRefresh();
                     if(payload.extention_data == null){
                         hasMore = 0;
                         finishLoadData(hasMore, type);
@@ -227,19 +227,19 @@
                         finishLoadData(hasMore, type);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        finishLoadData(hasMore, type);
+                        finishLoadFailed(type);
                     }
 
                 }else {
-                    finishLoadData(hasMore, type);
+                    finishLoadFailed(type);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network errors end the animation the same way, using whatever hasMore held
-                // before the request.
-                finishLoadData(hasMore, type);
+                // Network errors are failed loads, not an empty inbox, so the user can retry.
+                Log.w("fetchInboxContacts", "request failed", e);
+                finishLoadFailed(type);
             }
 
             @Override
@@ -262,6 +262,22 @@
         }
 
         ProtocolHttp.getInstance().fetchInboxContacts(beforeAt, disposableObserver);
+    }
+
+    /**
+     * Ends the current animation in its failed state after a server error, an undecodable
+     * response or a network error. Unlike finishLoadData it never shows the empty view or
+     * disables refresh and load-more, so the user can pull again to retry, and hasMore keeps its
+     * value so that a failed LOAD_MORE can be repeated.
+     */
+    private void finishLoadFailed(Constant.TYPE_LOAD_DATA type) {
+        if(refreshLayout != null){
+            if(type == Constant.TYPE_LOAD_DATA.LOAD_MORE){
+                refreshLayout.finishLoadMore(false);
+            }else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
     }
 
     /**
